The animated subtitle picks its starting position from a boolean once and ignores later changes of it. A new click callback likewise only rebuilds the coroutine block under an unchanged key. Both happen silently, so a subtitle stuck in the wrong position or reacting to an old callback is hard to trace. We want optional diagnostics for these moments, quiet by default, with subtitle text kept out of them.

The animation is created only when its remembered slot is empty, and its start value is 1975.0f or 0.0f depending on z at that moment. The existing comment already says that later changes of z do not reset it. A few lines below, the coroutine block is rebuilt when the click callback is reported changed, while the comment after it says the key stays the same between compositions. So a fresh block is stored, but the coroutine already running probably carries on with the earlier one. Both may well be intended, yet neither leaves any trace, and someone looking at a misplaced subtitle cannot tell which start value was chosen.

I want three messages: one when the animation is created, one when z changes afterwards, and one when the block is rebuilt after the first composition. I considered resetting the animation or keying the coroutine on the callback, but that would alter what the user sees, and nothing here proves the current behaviour wrong. Recording the facts comes first. I use java.util.logging at FINE, which the usual INFO default keeps quiet, and I check isLoggable first so that no message string is built when nobody listens.

Composition can run often, so logging on every pass would drown the useful lines. For z I test the change bits with (7168 & i2) == 2048, the same shape as the callback test with 57344 and 16384. That avoids remembering another value, so the sequence of remembered slots stays as it is. It relies on callers leaving those bits clear: ComposeActionLambda2 re-enters animatedSubtitle with ChangedFlagsUtil.multiply(1), which probably carries no bits for z. If a caller did set the 1024 bit, the message would be missed, but nothing else would suffer.

Take a first composition with z true. Today the animation starts at 1975.0f and nothing is reported; with the change it still starts there, and with FINE enabled the log reads "Subtitle animation created at 1975.0, z=true". If z then becomes false, today the remembered animation is silently reused. Afterwards it is still reused, and the log says "z changed to false, subtitle animation keeps the start value from its first composition". On the first pass the coroutine slot is empty, so the rebuild message stays silent there; a later new callback produces it once per change.

The subtitles are personalised text and may hold amounts, so the messages carry only z and the start value. A composition that gets discarded may still leave a line behind, which is acceptable for diagnostics. A test should attach a handler at FINE and pin down the creation message for both values of z, silence when neither z nor the callback changes, and one message for each kind of change. It should also confirm that the start value is still 1975.0f or 0.0f, and that nothing appears at INFO.

@@ -52,7 +52,16 @@
 import unnamed.UnitValue;
 import unnamed.ZeroArgFunction2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SubtitleComponents {
+    /**
+     * Reports at FINE how the remembered subtitle animation is set up and which later changes
+     * leave it as it is. The subtitle strings are personalised and must not be logged.
+     */
+    private static final Logger logger = Logger.getLogger(SubtitleComponents.class.getName());
+
     /**
      * Four control values each. The two curves share their y values and differ only in x (0.5/0.5
      * against 0.42/0.58).
@@ -73,8 +82,16 @@
             if (objRememberedValue == protocolUtils) {
                 // Created only when the slot is empty. The start value therefore depends on z at
                 // first composition, and later changes of z do not reset it.
-                objRememberedValue = AppHelpers4.twoFloatAnimation(z ? 1975.0f : 0.0f, 0.01f);
+                float startValue = z ? 1975.0f : 0.0f;
+                objRememberedValue = AppHelpers4.twoFloatAnimation(startValue, 0.01f);
                 composer.setValue(objRememberedValue);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Subtitle animation created at " + startValue + ", z=" + z);
+                }
+            } else if ((7168 & i2) == 2048 && logger.isLoggable(Level.FINE)) {
+                // (7168 & i2) == 2048 holds when z was reported changed. The animation is kept.
+                logger.fine("z changed to " + z
+                        + ", subtitle animation keeps the start value from its first composition");
             }
             final androidx.compose.animation.core.a animatable = (androidx.compose.animation.core.a) objRememberedValue;
             // (57344 & i2) == 16384 holds when the click callback was reported changed, so a new
@@ -82,6 +99,10 @@
             boolean zContains = ((57344 & i2) == 16384) | composer.contains(animatable);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zContains || objRememberedValue2 == protocolUtils) {
+                // An empty slot means first composition, where building the block is expected.
+                if (objRememberedValue2 != protocolUtils && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Click callback changed, subtitle coroutine block rebuilt under an unchanged key");
+                }
                 objRememberedValue2 = new ProfitRootPersonalizedSubtitleKt$AnimatedProfitSubtitle$1$1(animatable, onSubtitleClicked, null);
                 composer.setValue(objRememberedValue2);
             }
